In shuffle mode the previous button on the playback screen does not go back. It draws a fresh random track from the shuffle history, exactly as the next button does. After hearing tracks A, B and C, pressing previous lands on some unplayed or random track rather than on B.

Previous in shuffle mode should return to the track actually played before the current one, and keep stepping back through the cycle on repeated presses. It should fall back to a random pick only when there is nothing earlier to return to.

A newly opened track list should also start its shuffle cycle from scratch instead of inheriting the count left by an earlier list.

Today playPrevious and playNext carry two copies of the same shuffle block. Each writes the current position into shuffleHistory at shuffleCount, draws an unrecorded index with randomIndex, and bumps the count. When the count has reached the list length minus one, each first clears the history and restarts the count at 0. So in shuffle mode the two buttons differ only in whether recordPlay runs, in the order of the restart calls, and in playNext setting the title and artist views once more. "Previous" is just another random draw.

The history already holds what a real previous needs. The slots below shuffleCount are the positions played so far in this cycle, in the order they were played. The slot just below the count is the track played immediately before the current one. Nothing reads it backwards; it is only used as an exclusion set for randomIndex.

I will add a step-back routine for shuffle mode. When shuffleCount is above 0, it reads shuffleHistory[shuffleCount - 1]. If that is a valid index into the list, it lowers the count, writes -1 into the freed slot and makes that entry the new position. Afterwards the history still means what it meant before: every slot below the count is a track played earlier in the cycle, and the current track is not recorded. A later forward draw therefore works unchanged. It writes the current position at the count and draws from what is left.

The track being left is not put back into the history. After stepping back it is therefore neither current nor recorded, and randomIndex may pick it again on the next forward press. I prefer that to a separate redo stack. A redo stack would need a second static array, and the service side would have to keep it consistent as well. The service also reads shuffleCount and calls randomIndex, and probably writes the history in the same slot-at-count layout when it advances on its own. Keeping the single history with its current meaning means the service needs no change.

When there is nothing to step back to, previous behaves exactly as it does today and draws a new track. This happens when shuffleCount is 0, with a new list or after stepping back to the first slot of a cycle, or when the slot somehow holds -1 or an out-of-range value. That keeps the button useful at the start of a cycle, and it reuses the existing rule that at most length minus one slots are filled before clearing. That rule is what guarantees randomIndex terminates. The routine also refuses a count above the array length, so a stale count can never index past the end.

Since previous needs the forward draw as a fallback and next needs it always, I will pull that draw into one private method instead of keeping two copies. The reset condition becomes shuffleCount >= songIds.length - 1, which is the exact complement of the old shuffleCount < songIds.length - 1 branch. The clearing loop over songIds.length becomes Arrays.fill over the range 0 to songIds.length with -1, the same slots set to the same value. Arrays is already imported for onCreate. The worked example from the old inline comment moves to the new method's documentation, since it still holds: three tracks, count at 2, cleared, current in slot 0, count 1.

The repeat-one and single-track branches are also duplicated. They build the same intent with a length of 1 and differ only in op 5 versus op 6, each followed by startPlayback. I will fold them into one private method that takes the op. The intents sent are identical to today's, so the service sees no difference.

Both methods keep their restart order exactly as now. playPrevious still calls recordPlay first, then loadTrackInfo, stopPlayback, setupPlayback and startPlayback. playNext still calls stopPlayback, setupPlayback and loadTrackInfo, then sets the title and artist views and starts playback. The non-shuffle wrap-around stepping is untouched in both. Only the way position is chosen in shuffle mode for previous changes.

The other half of the problem is in onCreate. It allocates a fresh shuffleHistory filled with -1 whenever the intent carries ids, but shuffleCount is static and is never reset there. Open a second list while the count is, say, 2, and the new history has -1 in slots 0 and 1 under that count. A step-back would read -1. A forward draw would write at slot 2 and leave holes, so the cycle would also end early. I will set shuffleCount to 0 next to the allocation, so a new list always starts a clean cycle. This is visible to the service, which reads the count, but a count that points into a history belonging to a different list is meaningless anyway. The step-back routine's rejection of -1 and out-of-range slots remains as a second line of defence.

An example with three tracks shows the difference, starting at position 0 with shuffle on and a fresh history. Next writes 0 to slot 0, the count becomes 1, and the draw picks from 1 and 2, say 2. Next again writes 2 to slot 1, the count becomes 2, and the draw can only give 1. Now previous is pressed. Under the present lines the count 2 is not below 2, so the history is cleared, 1 goes into slot 0, the count becomes 1, and the draw returns 0 or 2 at random. Under the new lines the step-back reads slot 1, which is 2. The count drops to 1, slot 1 becomes -1 and position becomes 2, the track actually heard before 1.

Pressing previous again in that example reads slot 0, which is 0. The count drops to 0 and position becomes 0. A third press finds a count of 0 and falls back to the draw: 0 goes into slot 0, the count becomes 1, and a random track from 1 and 2 is picked. That is today's behaviour for a fresh cycle. After the first step-back the history is 0 then -1 with a count of 1. A press of next from there writes 2 into slot 1 and can only draw 1, which matches the single-history invariant described above.

The documentation must follow the behaviour. The comments on shuffleCount and shuffleHistory will say that previous lowers the count and frees a slot, that onCreate zeroes the count with each new history, and that the slot below the count is where previous returns. The playPrevious comment will say it returns to the earlier track and draws only when there is none. The playNext comment, which says it mirrors playPrevious, will now add that it always draws in shuffle mode. The inline comment in playPrevious will carry the step-back example instead of the draw example.

A test should pin down several cases with a fixed list of three. Two forward draws followed by two previous presses must visit the played positions in reverse and leave the count at 0 with the history all -1. A previous press at a count of 0 must leave exactly one recorded slot and a position different from the recorded one. A step-back over a slot holding -1 must fall back to drawing rather than setting position to -1. Creating the screen with a new list after the count has been left non-zero must start with a count of 0. Repeat-one and single-track previous and next must still send op 5 and op 6 respectively with a length of 1.

@@ -61,11 +61,15 @@
     /**
      * The number of history slots filled in the current shuffle cycle. It is the index where the
      * next position is written and is reset to 0 when it reaches the list length minus one.
+     * Stepping back with the previous button lowers it by one and frees the slot it leaves, and
+     * onCreate sets it to 0 whenever it creates a new history.
      */
     public static int shuffleCount = 0;
     /**
-     * Positions already played in this shuffle cycle, with -1 marking an empty slot; onCreate
-     * sizes it to the list length.
+     * Positions already played in this shuffle cycle, in the order they were played, with -1
+     * marking an empty slot; onCreate sizes it to the list length. The slot just below
+     * shuffleCount holds the track played before the current one, which is where the previous
+     * button returns to in shuffle mode.
      */
     public static int shuffleHistory[];
 
@@ -168,6 +172,9 @@
             // -1 is never a valid index, so a fresh history matches no position; filling it with
             // zeros would mark track 0 as played.
             Arrays.fill(shuffleHistory, -1);
+            // A new list starts a new cycle; a count left from an earlier list would point past
+            // empty slots of this history.
+            shuffleCount = 0;
         }
 
         position = e.getInt("position");
@@ -547,7 +554,8 @@
 
     /**
      * Counts a play for the track being left, then either repeats the current track or moves to
-     * another one and restarts the service sequence.
+     * another one and restarts the service sequence. In shuffle mode it returns to the track
+     * played before the current one, and draws a new track only when the cycle holds none.
      */
     void playPrevious() {
         recordPlay(songIds[position]);
@@ -555,31 +563,13 @@
         // With a single track or repeat-one mode, position stays the same: op 5 with a length of 1
         // goes to the service, followed by op 1.
         if (songIds.length == 1 || loopMode == 1) {
-            Intent i = new Intent();
-            i.setAction(AppValues.packageName + ".MUSIC_SERVICE");
-            i.putExtra("length", 1);
-            i.putExtra("op", 5);
-
-            startService(AppHelper.resolveServiceIntent(this, i));
-
-            startPlayback();
+            repeatCurrentTrack(5);
         } else {
             if (shuffleEnabled) {
-                // Records the current position in the next slot and draws an unrecorded one. With
-                // three tracks and shuffleCount at 2, the history is cleared first, the current
-                // position goes into slot 0, and the count becomes 1.
-                if (shuffleCount < songIds.length - 1) {
-                    shuffleHistory[shuffleCount] = position;
-                    this.position = randomIndex(songIds.length);
-                    shuffleCount++;
-                } else {
-                    shuffleCount = 0;
-                    for (int i = 0; i < songIds.length; i++) {
-                        shuffleHistory[i] = -1;
-                    }
-                    shuffleHistory[shuffleCount] = position;
-                    this.position = randomIndex(songIds.length);
-                    shuffleCount++;
+                // With three tracks, 0 and 2 played before the current 1 and shuffleCount at 2,
+                // this returns to 2 and leaves the count at 1.
+                if (!stepBackInShuffle()) {
+                    drawShufflePosition();
                 }
             } else if (position == 0) {
                 position = songIds.length - 1;
@@ -597,33 +587,14 @@
 
     /**
      * Mirrors playPrevious, but it sends op 6 when staying on the same track, does not record a
-     * play, and starts the lookups after setupPlayback.
+     * play, always draws a new track in shuffle mode, and starts the lookups after setupPlayback.
      */
     void playNext() {
         if (songIds.length == 1 || loopMode == 1) {
-            Intent i = new Intent();
-            i.setAction(AppValues.packageName + ".MUSIC_SERVICE");
-            i.putExtra("length", 1);
-            i.putExtra("op", 6);
-
-            startService(AppHelper.resolveServiceIntent(this, i));
-
-            startPlayback();
+            repeatCurrentTrack(6);
         } else {
             if (shuffleEnabled) {
-                if (shuffleCount < songIds.length - 1) {
-                    shuffleHistory[shuffleCount] = position;
-                    position = randomIndex(songIds.length);
-                    shuffleCount++;
-                } else {
-                    shuffleCount = 0;
-                    for (int i = 0; i < songIds.length; i++) {
-                        shuffleHistory[i] = -1;
-                    }
-                    shuffleHistory[shuffleCount] = position;
-                    position = randomIndex(songIds.length);
-                    shuffleCount++;
-                }
+                drawShufflePosition();
             } else if (position == songIds.length - 1) {
                 position = 0;
             } else if (position < songIds.length - 1) {
@@ -643,6 +614,58 @@
             artistView.setText(AppHelper.recodeLatin1ToGbk(artists[position]));
             startPlayback();
         }
+    }
+
+    /**
+     * Keeps the current position and asks the service to play the same track again with the given
+     * op, 5 from the previous button and 6 from the next button, then sends op 1.
+     */
+    private void repeatCurrentTrack(int op) {
+        Intent i = new Intent();
+        i.setAction(AppValues.packageName + ".MUSIC_SERVICE");
+        i.putExtra("length", 1);
+        i.putExtra("op", op);
+
+        startService(AppHelper.resolveServiceIntent(this, i));
+
+        startPlayback();
+    }
+
+    /**
+     * Records the current position in the next history slot and draws an unrecorded one. With
+     * three tracks and shuffleCount at 2, the history is cleared first, the current position goes
+     * into slot 0, and the count becomes 1.
+     */
+    private void drawShufflePosition() {
+        if (shuffleCount >= songIds.length - 1) {
+            shuffleCount = 0;
+            Arrays.fill(shuffleHistory, 0, songIds.length, -1);
+        }
+        shuffleHistory[shuffleCount] = position;
+        position = randomIndex(songIds.length);
+        shuffleCount++;
+    }
+
+    /**
+     * Moves position back to the track played before the current one in this shuffle cycle and
+     * frees its history slot, so the next draw may pick the track being left again. Returns false
+     * and changes nothing when the cycle has no earlier track, as right after the history is
+     * cleared or created, or when the slot holds no valid position.
+     */
+    private boolean stepBackInShuffle() {
+        if (shuffleCount <= 0 || shuffleCount > shuffleHistory.length) {
+            return false;
+        }
+
+        int previous = shuffleHistory[shuffleCount - 1];
+        if (previous < 0 || previous >= songIds.length) {
+            return false;
+        }
+
+        shuffleCount--;
+        shuffleHistory[shuffleCount] = -1;
+        position = previous;
+        return true;
     }
 
     /**
